When a request never finishes, `Harness.awaitRequests` gives up after a fixed ten seconds and says only "requests still running". The message does not say which request is stuck, so a failing test has to be debugged to find out. A test that expects a quick answer, or one that needs longer, cannot choose its own limit either.

The failure should list every unfinished request with its method and address, and say whether it is running or still queued. Callers should be able to pass a time limit in milliseconds. Calls without one keep the ten seconds.

`awaitRequests` takes no arguments. It computes a deadline of the current time plus 10_000 milliseconds, then alternates idling the main looper with asking OkHttp's dispatcher for `runningCallsCount()` and `queuedCallsCount()`. When both are 0 it idles once more and returns. When the deadline passes it leaves the loop and throws `AssertionError("requests still running")`. Nothing about the calls themselves reaches that error, because the loop only ever looks at two counts.

That makes the one failure this helper can report the least useful part of it. A page can probably send several requests when it opens, and the message fits any of them equally well. The dispatcher already knows the answer: `runningCalls()` and `queuedCalls()` return the `Call` objects behind the two counts, and each `Call` carries its `Request` with a method and a URL. The limit is the second gap, since the 10_000 is a literal inside the function and a test cannot shorten or extend it.

The simplest approach would be to keep the loop and collect the calls just before the throw. I don't want that, because a call may finish during the last `Thread.sleep(10)`. The list would then be empty under a message that claims requests are running. So I take the list inside the loop, use its emptiness as the test for being finished, and report that same list if the time is up. The condition that causes the failure and the text that describes it then come from one reading.

This moves the time check to the end of each pass, after the looper has been idled and the dispatcher read. One small consequence follows. Today the loop can wake from its sleep past the deadline and fail without looking again, whereas the new loop always looks once more before failing. A request that finishes in that last interval is accepted, which is kinder and also more accurate. It also gives a limit of 0 a clear meaning: idle once, check once, and fail if anything is unfinished. With the present loop condition, a limit of 0 would probably fail without any check at all.

The order of the two reads needs care. They are separate calls on the dispatcher, and a call can move from the queue to the running ones between them. If I read the running calls first, a call that moves just afterwards is absent from both lists, and the wait could end too early. The present condition has that same order. Reading the queue first avoids this, because a call that moves in between is then found twice rather than not at all. The worst result is a duplicate line in a failure message, and the list still shows running calls before queued ones.

Take a single GET request that never gets an answer. Under the present lines `runningCallsCount()` stays at 1, the loop ends after about ten seconds, and the error reads "requests still running". Under the new lines `awaitRequests()` waits equally long, and the error reads "requests still running after 10000 ms:", followed by an indented line with "running GET" and the request's address. With `awaitRequests(200)` the same situation fails after roughly 200 ms and the message names 200. If no request is in flight, both versions idle twice and return.

For the limit I use a parameter with a default value instead of a second function. The tests and the two launchers call `Harness.awaitRequests()` without arguments, and that source keeps compiling and keeps the ten seconds. I measure elapsed time from a start value and compare it with the limit, rather than adding the limit to the clock. A very large limit such as `Long.MAX_VALUE` would overflow in the addition and fail at once, while the subtraction handles it. The message keeps its opening words, so a search for "requests still running" still finds it.

The new code needs imports for `Call` and `Dispatcher` from `okhttp3`, which is already the library behind the client's dispatcher. The comment at the top of the file and the KDoc of `awaitRequests` should both mention the limit and the listing. The comment about failing after ten seconds has to change too, since ten seconds becomes only the default.

A test should hold one request open, call `awaitRequests` with a short limit, and assert that the error contains the request's method and path along with the word "running". A second one should enqueue more calls than the dispatcher runs at a time and check that the rest appear as "queued". A third should call `awaitRequests(0)` with nothing in flight and expect a normal return. How the stub server can hold back an answer still has to be checked, but a plain local socket that never replies would do as well.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the start, the example and the tests. startServer serves an edited copy of
  * stubs/server-data.json. awaitRequests alternates running the main looper with checking OkHttp's
- * dispatcher until the app goes quiet. texts and screenshot read and draw the view tree, and
+ * dispatcher until the app goes quiet, and names the unfinished requests if that takes longer than
+ * the caller's time limit. texts and screenshot read and draw the view tree, and
  * openedPages drains the started-activity queue.
  */
 package com.dramerex.harness
@@ -17,6 +18,8 @@
 import com.dramerex.stubs.server.StubServer
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import okhttp3.Call
+import okhttp3.Dispatcher
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -26,6 +29,9 @@
  * the app's requests, reading and drawing what is on screen, and the pages it opened.
  */
 object Harness {
+
+    /** How long [awaitRequests] waits when the caller gives no limit. */
+    private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
 
     /** The server replacement on the app's address, over the data file changed by [edit]. */
     fun startServer(edit: (JsonObject) -> Unit = {}): StubServer {
@@ -37,24 +43,47 @@
         return StubServer.start(StubServer.PORT, file.toPath())
     }
 
-    /** Runs the main thread until no request is in flight and nothing is left to run. */
-    fun awaitRequests() {
+    /**
+     * Runs the main thread until no request is in flight and nothing is left to run.
+     *
+     * Fails with the list of unfinished requests once [timeoutMillis] have passed. The requests are
+     * checked at least once, so a limit of 0 fails unless the app is already quiet.
+     */
+    fun awaitRequests(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
         val dispatcher = OkHttpHelper.getClient().dispatcher
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        val start = System.currentTimeMillis()
+        while (true) {
             // Idling delivers the callbacks of finished calls, and those callbacks can start new
             // requests. The loop therefore ends only when nothing is running or queued.
             shadowOf(Looper.getMainLooper()).idle()
-            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
+            val unfinished = unfinishedRequests(dispatcher)
+            if (unfinished.isEmpty()) {
                 // One more idle runs the callbacks that arrived after the last check, before
                 // returning.
                 shadowOf(Looper.getMainLooper()).idle()
                 return
             }
+            // Fails at the time limit instead of waiting forever, with the requests just seen.
+            if (System.currentTimeMillis() - start >= timeoutMillis) {
+                throw AssertionError("requests still running after $timeoutMillis ms:" +
+                    unfinished.joinToString("") { "\n  $it" })
+            }
             Thread.sleep(10)
         }
-        // Fails after ten seconds instead of waiting forever.
-        throw AssertionError("requests still running")
+    }
+
+    /** One line for each request in flight, the running ones before the queued ones. */
+    private fun unfinishedRequests(dispatcher: Dispatcher): List<String> {
+        // Calls move from the queue to the running ones, so the queue is read first. In the other
+        // order a call that moves between the two reads would be missed.
+        val queued = dispatcher.queuedCalls().map { "queued ${describe(it)}" }
+        val running = dispatcher.runningCalls().map { "running ${describe(it)}" }
+        return running + queued
+    }
+
+    private fun describe(call: Call): String {
+        val request = call.request()
+        return "${request.method} ${request.url}"
     }
 
     /** The texts of the shown TextViews, in layout order. */
